In the chapter preview, following a link to another page on the preview host and then pressing the system back button leaves the whole preview. Back should return to the previously viewed page first and leave only from the first one, so authors don't lose their place. The close button must still exit immediately.

The navigation handler compares the host of a tapped URL with the host of previewUrl and, when they match, loads the URL into the same WebView. An author can therefore move several pages deep inside one activity. Nothing near that code ties the back button to those pages, and the only exit handling beside it is onvViewClicked, which calls finish(). The back button presumably falls through to the inherited behaviour, which most likely ends the activity whatever page is showing.

The WebView already keeps a history of what it has loaded, so I ask it directly: if canGoBack() is true, goBack() runs and the press is used up; otherwise super.onBackPressed() runs and whatever happens today still happens. A hand-kept list of URLs filled in the navigation handler would duplicate that history and miss moves a page makes by itself. I also prefer onBackPressed to catching the key code, because it covers the back gesture as well. The close button stays on plain finish(), since it is the one control that should leave from any depth.

Take an author who opens the preview on page A and follows a link to page B on the same host. Today one back press on B probably closes the preview. With the new method the first press shows A again, and the second, with no history left, goes to super.onBackPressed() and leaves. An author who never follows a link sees no difference, because canGoBack() is false on the first page. A link to another host is never loaded, so it adds no history entry.

One case to check on a device is a preview page that redirects by script: stepping back could land on the redirecting page and bounce forward, though the close button still gets out. RealTimePreView only uses the nested PreviewJsBridge, so it is unaffected. A test should pin down that back with history calls goBack() and leaves the activity running, that back without history finishes it, and that close finishes it in both situations.

@@ -178,6 +178,8 @@
                 // is allowed.
                 String host = Uri.parse(url).getHost();
                 if (host != null && host.equals(Uri.parse(previewUrl).getHost())) {
+                    // Each page loaded here joins the WebView history that onBackPressed steps
+                    // back through.
                     SensorsDataAutoTrackHelper.loadUrl(view, url);
                 }
                 // Returning true for every URL stops the WebView from navigating on its own, and a
@@ -187,6 +189,22 @@
         });
     }
 
+    /**
+     * Steps back through the pages followed inside the preview, and leaves the activity only once
+     * the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mQcMakerPreviewWeb != null && mQcMakerPreviewWeb.canGoBack()) {
+            mQcMakerPreviewWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The close button leaves the preview at once, however many pages have been followed.
+     */
     @OnClick(R.id.qc_maker_preview_close)
     public void onvViewClicked() {
         finish();
